Typing with a keyboard that composes words (suggestions or autocorrect on) makes the editor check the whole text on almost every keystroke. Such keyboards replace the whole word being composed each time a letter is typed, and the watcher treats any replacement longer than one character as a paste. So "Hell" becoming "Hello" counts as five new characters and triggers a check, while on a plain keyboard the same keystroke does not.

Typing a single non-terminator character should behave the same whichever keyboard sends it. Real pastes, spaces, newlines and terminators should still check as they do today.

In `onTextChanged` the watcher first drops deletions and same-length replacements (`changeLength <= 0`). It then takes `changedStr` as the whole replacement, `newText.substring(start, start + count)`, and decides from it whether to check at once. A trailing space or newline always checks. Otherwise a trailing abbreviation suppresses the check. Otherwise a non-terminator suppresses it only when `changedStr.length() <= 1`. That last test is how the watcher tells a typed character from pasted text. It assumes an ordinary keystroke arrives as an insertion of one character with `before == 0`.

Keyboards that compose words break that assumption. While a word is composing, each keystroke replaces the composing region with the region plus the new letter. Take the old text "I said Hell" with "Hell" composing at index 7, and type "o". The callback gets `start` 7, `before` 4, `count` 5. Today `changedStr` is "Hello" and `lastChar` is 'o'. The text up to the change, "I said Hello", probably ends in no abbreviation. '.', '!' and '?' don't match, but the length is 5, so the `<= 1` test fails and `checkText` stays true. The owner runs `checkText(false)` on every letter of every word, which defeats the inactivity timer that `resetInactivityTimer` restarts just above.

The watcher already holds what it needs to tell these cases apart. `beforeTextChanged` stores the full old text in `lastText`, and `onTextChanged` copies it into `oldText`, but nothing uses it afterwards. The replaced range is `oldText` from `start` to `start + before`. When the characters at the front of that range come back unchanged in the new range, they were not typed. Only the rest is new. So I count the common prefix of the old and new ranges in a small private static helper. I then take the really inserted text as `newText` from `start` plus that prefix up to `start + count`, and use its length for the paste test. For the example the prefix is 4 and the inserted text is "o", length 1. No abbreviation applies, 'o' is no terminator, and `checkText` becomes false.

I thought about using `changeLength` itself as the size of the insertion, since it is already computed. It gives the right answer for simple composition. But it misreads an autocorrect that swaps letters and appends one: "teh" becoming "the" plus a space gives `changeLength` 1 even though three characters differ. The common-prefix count there is 1 ('t'), so the inserted text is "he " and the trailing space still checks. The outcome is the same under both measures, but the prefix approach describes what really changed, and the position it yields is needed below. A common suffix would not help, because the decision rests on the last character and the insertion point.

The inserted text can never be empty. The prefix is capped at the shorter range, which is `before`, and we only get here when `count > before`. So `insertedStr` has at least one character, and taking its last character is safe. That character is always the same as the last character of the whole replacement. The whitespace and terminator tests therefore keep behaving exactly as now. `textFromStart` still ends at `start + count`, so the abbreviation lookup is unchanged.

The span removal in the non-check branch also moves. Today it drops spans over `start - 1 .. start`. For a composing word, `start` is the beginning of the word, so this probably touches the character before the word. If that character belongs to a neighbouring token, for example one not separated by a space, that token loses its underline for no reason. The word itself has already been cleared by `beforeTextChanged`, which removes spans over `start .. start + before`. Using the real insertion point, `start` plus the prefix, keeps the intended meaning of "the span just before the typed character". When the prefix is zero, as on plain keyboards, the range is exactly the same as today. When it is positive, the range falls inside the area `beforeTextChanged` already cleared, so the neighbour is left alone. The comment there and the class header comment need matching updates, and so does the inline comment about typing "x" after "Hello".

One behaviour really changes for pastes. Pasting "ab" over a selected "a" now looks like typing "b" after "a" and waits for the inactivity timer instead of checking at once. Pasting "abcdef" over "abc" still checks, because the new part "def" is three characters long. I accept that. Such a paste is indistinguishable from composition by its content, and the timer still covers it.

A test should pin down several cases. A composing sequence with `before` 4 and `count` 5 ending in a letter must not check and must not remove spans before `start`. The same sequence ending in '.' or a space must check. A plain one-character insertion must behave as before. A multi-character paste with `before` 0 must still check. A replacement whose prefix covers the whole old range but adds a terminator, such as "Hello" becoming "Hello.", must check, with the abbreviation rule still consulted on the text through `start + count`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the owning GingerEditText in step with edits. Before each change, it removes WordSpans
  * over the range about to be replaced. After each change, unless the owner is suppressing changes,
- * it restarts the owner's inactivity timer. For insertions only, it then decides whether to check
- * the text at once or just clear the span touching the insertion point.
+ * it restarts the owner's inactivity timer. For insertions only, it finds the characters really
+ * added, skipping the start of the replaced range that comes back unchanged (as when a keyboard
+ * recomposes a whole word per keystroke), then decides whether to check the text at once or just
+ * clear the span touching the insertion point.
  */
 package com.evvofen.android.internal.widget;
 
@@ -57,11 +59,17 @@
           }
 
           String changedStr = newText.substring(start, start + count);
-          char lastChar = changedStr.charAt(changedStr.length() - 1);
+          // Keyboards that compose a word replace the whole word on each keystroke, so the part
+          // that comes back unchanged is skipped to find what was really typed or pasted.
+          int keptLength = commonPrefixLength(oldText, newText, start, start + before, start + count);
+          int insertStart = start + keptLength;
+          String insertedStr = newText.substring(insertStart, start + count);
+          char lastChar = insertedStr.charAt(insertedStr.length() - 1);
           String textFromStart = newText.substring(0, start + changedStr.length());
           // A trailing space or newline always checks. Typing "x" after "Hello" is one
-          // non-terminator character, so there is no check. Typing "." checks unless the text up
-          // to it ends in an abbreviation.
+          // non-terminator character, so there is no check, also when a keyboard sends it as
+          // "Hello" replacing "Hell". Typing "." checks unless the text up to it ends in an
+          // abbreviation.
           boolean checkText = true;
 
           // whitespace, sentence terminators and pasted text start a check,
@@ -70,7 +78,7 @@
                if (SentenceSplitter.findTrailingAbbreviation(textFromStart) != null) {
                     checkText = false;
                }
-               else if (".!?".indexOf(lastChar) == -1 && changedStr.length() <= 1) {
+               else if (".!?".indexOf(lastChar) == -1 && insertedStr.length() <= 1) {
                     checkText = false;
                }
           }
@@ -78,10 +86,32 @@
           if (checkText) {
                owner.checkText(false);
           }
-          else if (start > 0) {
-               // Drops the span on the character just before the insertion, so a word still being
-               // typed loses its stale underline.
-               owner.removeSpans(start - 1, start, WordSpan.class);
+          else if (insertStart > 0) {
+               // Drops the span on the character just before the characters really added, so a
+               // word still being typed loses its stale underline while the token before a
+               // recomposed word keeps its own.
+               owner.removeSpans(insertStart - 1, insertStart, WordSpan.class);
           }
      }
+
+     /**
+      * Counts the leading characters that the replaced range of the old text and the replacing
+      * range of the new text have in common. Both ranges begin at the same index.
+      *
+      * @param oldText the text before the change
+      * @param newText the text after the change
+      * @param start the index where both ranges begin
+      * @param oldEnd the end of the replaced range in the old text
+      * @param newEnd the end of the replacing range in the new text
+      * @return the number of equal characters at the start of both ranges
+      */
+     private static int commonPrefixLength(String oldText, String newText, int start, int oldEnd, int newEnd)
+     {
+          int length = 0;
+          while (start + length < oldEnd && start + length < newEnd
+                 && oldText.charAt(start + length) == newText.charAt(start + length)) {
+               length++;
+          }
+          return length;
+     }
 }
